The "my topics" tests check only part of what the screen promises. A tap is checked only on the joined tab. Nothing shows that a row on the started tab opens my own topic, or that the copy reached from the Circle tab's header opens topics at all. There is also no check that topics by other users which I never commented on stay off both tabs. The screen's rules should be pinned down for both tabs and both entry points. The details-screen check should also live in one place, so new cases do not repeat it.

The suite has three cases. The first puts one of my topics and one of another user's topics (with my comment on it) into the store, opens the screen from the Mine tab, and checks that each tab shows its own title and not the other's. It then taps the joined row and checks the started intent. The second opens the screen from the Circle tab's header and only waits for my title to show. The third checks the two invitation texts when there is nothing to list.

The gaps follow from that layout. The tap-to-open check runs once, on the joined tab, and only for the Mine-tab entry. A screen whose started tab had a broken item click, or whose started rows carried the wrong id, would pass every case. The same holds for a screen opened from the Circle header whose clicks did nothing. The tab rules are only half covered too. The first case proves my joined topic does not leak into the started tab, but every topic it creates is either mine or one I commented on. A joined tab that listed every topic by other users would still pass.

I start by moving the details check into one private static helper beside `open`. It takes the screen and the expected `Store.Topic`, reads `shadowOf(screen).getNextStartedActivity()`, and asserts the component class is `TopicsDetailsActivity` and the `"topicsId"` extra equals the topic's `tID`. The first case keeps its exact assertions, now through the helper. The comment explaining that the `tID` travels as `"topicsId"` moves with them, so it stays true.

While moving the check I add `assertNotNull` on the intent before `getComponent()` is called. Today, if a tap starts nothing, the test dies with a NullPointerException inside the assertion line. That hides the real cause. With the extra assertion it fails as a plain assertion that nothing was started. This tightens the check and loosens nothing. It needs one new static import next to the existing `assertEquals` and `assertFalse`.

The first new case covers the started tab's tap. It creates a user and one topic titled with that user's id, opens the screen through `open`, waits until the list shows the title, taps it with `tapRow`, and expects the details screen for that topic. The started tab is the one shown first, so no button press is needed. Each title ends with `me.id`, following the existing convention, so rows left over from other cases cannot satisfy the wait.

The Circle header case gets the same end. It keeps the `Store.Topic` it creates instead of throwing it away, and after the existing wait it taps the row and runs the shared check. Here the shadow is taken of the screen built from the header's intent, not of the Circle tab activity `app`. The details screen is started from the list, not from the tab. The comment above that case now says the header opens the screen and a tap opens my topic, so it matches the longer body.

The third addition covers the tab rules. It makes me and another user, then three topics: one mine, one by the other user that I comment on, and one by the other user that I never touch. On the started tab it waits for my own title and then asserts that neither of the other user's titles shows. After pressing the `canyu` button it waits for the commented title and asserts that the untouched one is absent. I do not assert whether my own topic shows on the joined tab. Nothing here says what the screen does with topics I both posted and could have commented on, and I do not want the test to decide it.

The order of waits and negative checks matters because the list loads asynchronously. A bare `assertFalse(shows(...))` straight after opening would pass on an empty list and prove nothing. Waiting first for a title that must be there means the adapter has been filled, so the absence checks run on loaded data. The first case already uses this pattern, and I follow it.

As an example, take a user with id 7 in the new exclusion case. The store holds "只属于我7" by that user, "我评论过7" by the other user with a comment from user 7, and "与我无关7" by the other user with no comment. Under the current cases nothing looks at a row like "与我无关7". A screen that put it on either tab would go unnoticed. Under the new case the started tab must show "只属于我7" and neither of the others. The joined tab must show "我评论过7" and not "与我无关7".

For the started tap, a user with id 9 and a topic "点开我发的9" gives a row that, when tapped, must start `TopicsDetailsActivity` with `"topicsId"` equal to that topic's `tID`. Today no case checks that. A started tab passing 0 or another topic's id would slip through. It would slip through the Circle entry as well.

I considered a parameter on `open` to choose the Mine tab or the Circle header, and running every case through both. That doubles the setup for cases where the entry point does not matter. The Circle case builds its screen differently enough (logging in before opening the tab, then clicking a header view) that folding it into `open` would hide that order, which its own comment explains. A single shared assertion helper gives the reuse that matters without changing how either entry point is driven.

Nothing existing is dropped or weakened. The first case asserts the same class name and extra. The invitation case is untouched. The only added helper is private to the test class, so nothing outside depends on it. The new titles follow the same per-user suffix rule, so the cases stay independent of whatever an earlier run left in the store.

@@ -15,6 +15,7 @@
 import static com.galveto.carbuddy.QaFixture.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,16 @@
         return Robolectric.buildActivity(WoDeHuaTi.class, next).setup().get();
     }
 
+    /** Checks that the screen's next started activity is the details screen for the topic. */
+    private static void assertOpensTopic(Activity screen, Store.Topic expected) {
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of as a NullPointerException below.
+        assertNotNull(details);
+        assertEquals(TopicsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The topic's tID travels as the "topicsId" extra.
+        assertEquals(expected.tID, details.getIntExtra("topicsId", 0));
+    }
+
     // M8: the started tab lists my topic, the joined tab the topic I commented on, and a tap
     // opens that topic.
     @Test
@@ -73,18 +84,29 @@
         StandIn.waitFor(() -> shows(list, "我参与的话题" + me.id));
         assertFalse(shows(list, "我发的话题" + me.id));
         tapRow(list, "我参与的话题" + me.id);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TopicsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The topic's tID travels as the "topicsId" extra.
-        assertEquals(joined.tID, details.getIntExtra("topicsId", 0));
+        assertOpensTopic(screen, joined);
+    }
+
+    // M8: a tap on a row of the started tab opens my own topic.
+    @Test
+    public void startedTopicRowOpensThatTopic() {
+        Store.User me = user(store, "发帖人");
+        Store.Topic mine = topic(store, 1, me, "点开我发的" + me.id);
+
+        WoDeHuaTi screen = open(me);
+        ListView list = (ListView) screen.findViewById(R.id.activity_mine_wodehuati_lv);
+        // The started tab is shown first, so no tab switch is needed.
+        StandIn.waitFor(() -> shows(list, "点开我发的" + me.id));
+        tapRow(list, "点开我发的" + me.id);
+        assertOpensTopic(screen, mine);
     }
 
     // M8 (from the Circle tab): logged in, the header's "my topics" opens the same screen
-    // with my topic.
+    // with my topic, and a tap on it opens that topic.
     @Test
     public void circleTabHeaderOpensMyTopics() {
         Store.User me = user(store, "圈友");
-        topic(store, 1, me, "圈子里发的" + me.id);
+        Store.Topic mine = topic(store, 1, me, "圈子里发的" + me.id);
         Accounts.logIn(me.id);
         // The Circle tab is opened only after logging in, since the header's link is tested for a
         // logged-in user.
@@ -94,6 +116,32 @@
         WoDeHuaTi screen = Robolectric.buildActivity(WoDeHuaTi.class, next).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.activity_mine_wodehuati_lv);
         StandIn.waitFor(() -> shows(list, "圈子里发的" + me.id));
+        tapRow(list, "圈子里发的" + me.id);
+        assertOpensTopic(screen, mine);
+    }
+
+    // M8 rule: the started tab holds only topics I posted and the joined tab topics I commented
+    // on, so another user's topic I never touched shows on neither.
+    @Test
+    public void otherUsersUntouchedTopicsStayOffBothTabs() {
+        Store.User me = user(store, "挑剔的人");
+        Store.User other = user(store, "路人");
+        topic(store, 1, me, "只属于我" + me.id);
+        Store.Topic joined = topic(store, 1, other, "我评论过" + me.id);
+        comment(store, joined, me, "路过");
+        // No comment from me, so this topic belongs on neither tab.
+        topic(store, 1, other, "与我无关" + me.id);
+
+        WoDeHuaTi screen = open(me);
+        ListView list = (ListView) screen.findViewById(R.id.activity_mine_wodehuati_lv);
+        // Waiting for a title that must show first means the absence checks run on a loaded list.
+        StandIn.waitFor(() -> shows(list, "只属于我" + me.id));
+        assertFalse(shows(list, "我评论过" + me.id));
+        assertFalse(shows(list, "与我无关" + me.id));
+
+        screen.findViewById(R.id.activity_mine_wodehuati_canyu).performClick();
+        StandIn.waitFor(() -> shows(list, "我评论过" + me.id));
+        assertFalse(shows(list, "与我无关" + me.id));
     }
 
     // M8 rule: with no topics, each tab shows its own invitation instead of the list.
